Every live item this subscriber receives is written back to the cache. That includes empty or partial responses, which then replace a good cached copy. A subclass cannot say "show this, but don't store it". I want subclasses to be able to decline the write-back for a particular item, while the default behaviour stays as it is today.

Today onNext always does the same thing for each live item. It calls onSuccess with isCache false and hasCache set by whether a cached value was found. Then it calls saveCache(cacheKey, t) with no condition. The only thing saveCache checks is an empty key. The comment above the call says the item is saved even when needCache is false. So the subscriber itself has no say in what goes into the cache. Suppose a live response comes back with an empty payload. It overwrites whatever good data was stored under the key. On the next subscription, onSubscribe reads that empty value back and passes it to onSuccess as the cached result.

For example, take a key holding a populated bean whose live request now returns an empty one. Under the present lines, onSuccess receives the empty bean with (false, true). Then the empty bean is saved, and the populated copy is gone. Under the new lines, a subclass whose hook rejects empty beans still gets onSuccess(empty, false, true). The cache keeps the populated copy, so the next launch still shows it. A subclass that does not override the hook sees no difference at all: the item is displayed and saved as before.

The code itself suggests two other routes. One is to reuse needCache to gate the write. That would change behaviour for every existing caller who passes false and relies on the write still happening, which the comment states plainly. The other is a new constructor argument. That is an all-or-nothing switch fixed at construction time, and it cannot look at the item. The real need is a per-item decision, because whether a value is worth keeping depends on its contents. So I add a protected predicate, shouldSaveCache(T t), placed next to saveCache. It returns true by default, and onNext consults it before saving. I leave the public saveCache alone, so anyone calling it directly still gets the same unconditional write for a non-empty key.

Edge cases:
- The hook runs after onSuccess, so a subclass sees the item before deciding whether to keep it, and the display order does not change.
- The empty-key check stays inside saveCache, so an empty key still skips the write even when the hook says yes.
- The hook receives whatever onNext receives. A subclass that wants to reject null items can do so, but the default does not, to keep today's behaviour.

The comment above the save in onNext becomes incomplete, so I rewrite it to mention the hook. The file's header comment says each live item "is then written back", so I qualify that too.

A test should pin down two things. First, with the default hook, onNext still results in one saveCache call for a non-empty key. Second, an override returning false suppresses the write while onSuccess is still invoked with the same flags as before.

@@ -3,7 +3,8 @@
  * onSubscribe, a non-empty key together with needCache reads the cache through CaCheUtil and
  * passes any hit to onSuccess marked as cached. Only then is unbounded demand requested. Each live
  * item goes to onSuccess with a flag saying whether a cache hit was found, and is then written
- * back under the key. Every error reaches onFailed as a NetResultErrorException.
+ * back under the key unless shouldSaveCache declines it. Every error reaches onFailed as a
+ * NetResultErrorException.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork.subscriber;
 
@@ -76,9 +77,11 @@
         } else {
             onSuccess(t, false, true);
         }
-        // The item is saved even when needCache is false; saveCache skips the write only when the
-        // key is empty.
-        saveCache(cacheKey, t);
+        // The item is saved even when needCache is false, unless shouldSaveCache rejects it;
+        // saveCache also skips the write when the key is empty.
+        if (shouldSaveCache(t)) {
+            saveCache(cacheKey, t);
+        }
         Log.d("@@@@@@接收到消息" + Thread.currentThread().getName());
     }
 
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * 决定收到的数据是否写入缓存，子类可重写以跳过不应缓存的数据（例如空结果）
+     *
+     * @param t 收到的数据Bean
+     * @return true 写入缓存；默认总是写入
+     */
+    protected boolean shouldSaveCache(T t) {
+        return true;
+    }
+
     public void saveCache(String cacheKey, T t) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
